A check-in message's parsed params give no object name. Asking the bean for one always returns null, even when the supervisor, the material, the section and the creation time are all filled in. Generic code that works with beans through their object name therefore gets nothing to show, and may fail on the null.

The object name should identify the check-in from the values it carries. Values that are missing or blank should be left out cleanly. If nothing usable is present, the name should be an empty string, never null. The JSON shape and the existing getters and setters must stay as they are.

MsgParamBean overrides getObjectName from its base type, and the whole body is return null. The comment above that line admits it: unlike the other beans, this one supplies no object name. So the method answers the same way for a fully populated check-in as for an empty one. The override satisfies the compiler and tells its caller nothing.

The data for a proper answer is already in the object. The class holds four strings, supervisor, cailiaoleixing, biaoduanName and createTime, and together they tell one check-in apart from another. Nothing has to be fetched, passed in or parsed again. The defect is simply that the method ignores its own fields.

What the null does depends on who asks. The message list adapter parses a check-in's params into this class, and the bean then travels under its base type wherever generic code handles it. I expect such code to put the object name into a label or compare it with another string. A null there gives a blank label, the literal text "null" after concatenation, or an exception on the first method call. I still have to check which of these really occurs, but none of them is an answer the method should force on a caller.

The smallest repair would be to return a single field, and biaoduanName is the obvious candidate because it already has Name in it. I decide against it for two reasons. Several check-ins can share one biaoduanName, so the result would not identify a check-in. And if that one field is absent from the JSON, the method would be back to returning null. Joining the available values solves both.

I put biaoduanName first, then cailiaoleixing, then supervisor, then createTime. That keeps names with the same biaoduanName alike at the start, and leaves createTime to separate entries that match in everything else. The order is a choice of presentation, not something the current code dictates, so I write it down in the class comment and in the method comment. Anyone who later wants another order then finds it stated in words as well as in the calls.

Take a full example: biaoduanName is "TJ-3", cailiaoleixing is "cement", supervisor is "Inspector A" and createTime is "2021-05-06 08:30". Today getObjectName returns null for it. With the new body it returns "TJ-3 / cement / Inspector A / 2021-05-06 08:30". I choose a spaced slash as the separator because a hyphen would run together with values like "TJ-3" or a date, and a bare space would blur where the supervisor ends and the time begins.

Partial data needs more care, because plain concatenation would produce the word "null" or dangling separators. Suppose biaoduanName is "TJ-3", cailiaoleixing is two spaces, supervisor is null and createTime is "2021-05-06 08:30". Today the result is null again. Under the new lines the two unusable values are skipped and the name is "TJ-3 / 2021-05-06 08:30". The separator is written only when the name already has text in it, so a missing first value leaves no slash at the front, and a missing last value leaves none at the end.

All four values can be unusable at once, for instance when the params are an empty JSON object. I return an empty string then. Keeping null for that case would leave every caller with the same trap, only met less often, while a placeholder such as a dash would bring a display decision into a data class. An empty string can be shown, concatenated and measured safely, and a screen that wants a placeholder can still supply one. Code that deliberately tests this name for null would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Each value is trimmed only while it is copied into the name. The stored fields are never written to, so a getter still hands back exactly what was parsed or set, stray spaces included. I also build the name on every call instead of keeping it in a field. The bean has setters, so a stored copy could go stale, and an extra instance field would become part of the JSON shape when Gson reads or writes the class. Four short appends cost far too little to justify either risk.

The same concern shapes the rest of the additions. The separator is a private static constant, and Gson skips static fields by default, so the JSON keeps its four keys. The helper is a private static method, and getObjectName keeps its signature. If the base type is serializable, which is probably so since message beans are handed between screens as serializables, the default serial version does not move either: private methods and private static fields do not enter into it, and a constant string needs no static initialiser.

Two comments have to follow the behaviour. The file header says both classes are getter and setter holders with no logic of their own, which stops being true for the nested one, so it now names the exception. The remark inside getObjectName about returning null goes away together with the null. The class comment on MsgParamBean gains a short statement of what the name consists of, since that is where someone working with check-in params looks first.

A test should pin down the full example and the partial example above, character for character, because the separator and the order are the parts most easily disturbed. It should also cover a bean with nothing set, expecting an empty string and not null, and one where only createTime is present, expecting that value with no slash around it. A last check worth having sets supervisor with surrounding spaces, asks for the name, and then confirms that getSupervisor still returns the spaces. That guards the promise that naming the bean does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Holds one message list row and, nested, the shape that a check-in message's params JSON is read
- * into. Both classes are plain getter and setter holders with no logic of their own.
+ * into. Both classes are plain getter and setter holders; the only logic is in the nested one,
+ * which puts its object name together from the values it holds.
  */
 package com.alvivik.road.construction.lib.ui.message.bean;
 
@@ -82,8 +83,17 @@
 
     /**
      * JSON shape of params for a construction check-in message.
+     * <p>
+     * The object name identifies the check-in. It lists biaoduanName, cailiaoleixing, supervisor
+     * and createTime, in that order, and leaves out those that are missing or blank.
      */
     public static class MsgParamBean extends BaseBean {
+
+        /**
+         * Stands between two values of the object name. Spaced, because the values themselves may
+         * contain hyphens and single spaces. Static, so it is no part of the JSON shape.
+         */
+        private static final String NAME_SEPARATOR = " / ";
 
         private String supervisor;
         private String cailiaoleixing;
@@ -124,8 +134,36 @@
 
         @Override
         public String getObjectName() {
-            // Returns null. Unlike the other beans, this one supplies no object name.
-            return null;
+            // Built on each call, since the setters may change any of the values. createTime comes
+            // last, to tell apart check-ins that agree in everything else. The result is empty,
+            // never null, when no value is usable.
+            StringBuilder name = new StringBuilder();
+            appendNamePart(name, biaoduanName);
+            appendNamePart(name, cailiaoleixing);
+            appendNamePart(name, supervisor);
+            appendNamePart(name, createTime);
+            return name.toString();
+        }
+
+        /**
+         * Adds one value to the object name, trimmed and set off from the text before it. A value
+         * that is null or blank adds nothing, not even a separator.
+         *
+         * @param name the object name built so far
+         * @param part the value to add, may be null
+         */
+        private static void appendNamePart(StringBuilder name, String part) {
+            if (part == null) {
+                return;
+            }
+            String text = part.trim();
+            if (text.length() == 0) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(text);
         }
     }
 }
